If a dungeon's register method throws during the first content bootstrap, any later bootstrap call returns silently. The game then carries on with half-declared content and nothing points at the original failure. A bootstrap call made from inside registration also returns early and quietly, so the caller sees incomplete registries. Later calls should fail loudly with the original cause when the first attempt failed, and a re-entrant call should be rejected. The failed run must still not be retried. Callers also want a way to ask whether declaration finished successfully.

Today `bootstrap()` is guarded by a single static boolean, `bootstrapped`. It is set to true before any of the fifty-seven register calls run, and it is never reset. The comment above the assignment spells out the consequences. A nested call made during registration returns early, and if a register method throws, a later call will not retry. Both of those are silent. The flag cannot tell "finished" from "started and blew up" from "still running", so every non-first call looks like a success to its caller.

Take an example where the twentieth register call throws an IllegalArgumentException. Under the present lines, the first `bootstrap()` propagates that exception and leaves `bootstrapped` true. Only nineteen modules' content has reached the registries, and the count log at the end never runs. If anything calls `bootstrap()` again, for example a reload path or a defensive call elsewhere, it returns immediately with no error. The mod then runs against partial registries. Under the new code the first call throws the same IllegalArgumentException unchanged. The second call throws an IllegalStateException saying the earlier bootstrap failed and the content is incomplete, with the original exception attached as its cause.

A boolean cannot carry this, so I am replacing it with a small private enum. It has the states NOT_STARTED, IN_PROGRESS, DONE and FAILED, plus a static field that keeps the throwable that ended the first run. The entry of `bootstrap()` switches on the state. DONE returns as before. IN_PROGRESS throws an IllegalStateException for the re-entrant case. FAILED throws an IllegalStateException wrapping the stored failure. NOT_STARTED falls through and runs.

I deliberately keep the rule that a failed run is not retried. The registries may already hold part of the failed run's content, and running every register method again would most likely re-declare those dungeons and creatures. Retrying would trade one silent problem for a duplicate-registration problem. The state therefore moves to IN_PROGRESS before any register call, exactly where the boolean was set before, and it never returns to NOT_STARTED. I am updating the comment at that spot to say why.

The fifty-seven calls have to run inside a try block so that a failure can be recorded. Wrapping them in place would re-indent every line, so I am moving them into a private `registerAll()` method. Their indentation stays the same, and their order and the comment describing that order stay as they are. `bootstrap()` calls `registerAll()` inside a try that catches `RuntimeException | Error`, records the state and failure, and rethrows the same object. Precise rethrow keeps the declared types, so the first caller still sees exactly what it sees today. Errors are included because class-loading failures such as ExceptionInInitializerError or NoClassDefFoundError are probably the most likely way a register method dies. A checked exception cannot escape a void static call here, so nothing else needs catching.

The count log has to move with this split. It currently sits after the last register call, and that spot becomes the end of `registerAll()`. I am moving it into `bootstrap()` after the state becomes DONE, so it still runs only after every register call has returned. Its message text and arguments stay the same. I am rewording its comment, because "declared above" would no longer be accurate.

The re-entrant case changes behaviour on purpose. A register method that indirectly calls `bootstrap()` used to get an early return. It now gets an IllegalStateException. I think that is right: a quiet return tells the nested caller the content is ready when it is not. It still has to be checked that no content class relies on that quiet return. The main caller, the mod's entry class, calls `ModContent.bootstrap()` once at startup and keeps working unchanged. I am not trying to make this thread-safe, since the state was never volatile or locked before. A concurrent caller would probably still see IN_PROGRESS, now as an exception, which is more honest than a silent return.

I am also adding a public `isComplete()` that returns true only in the DONE state. Code that runs later can then ask whether content declaration actually finished, rather than assuming it did because `bootstrap()` once returned or was skipped. The class javadoc claims "later calls do nothing", and that is no longer true after a failure, so I am correcting it along with the file header. The field javadoc is rewritten to describe the state field instead of the boolean.

A test should pin down several things. A clean first call leaves `isComplete()` true, and a second call is a no-op. When a register step throws, the first call surfaces that exact exception object, `isComplete()` stays false, and every later call throws an IllegalStateException whose cause is that same object. A nested call from inside a register method throws instead of returning. Because the state is static and never reset, such tests probably need a fresh class loader per case.

@@ -1,6 +1,7 @@
 /*
- * Runs every dungeon's register method in a fixed order, at most once because of a static flag,
- * then logs the declared dungeon and creature counts.
+ * Runs every dungeon's register method in a fixed order, at most once because of a static state,
+ * then logs the declared dungeon and creature counts. A failed or re-entrant run is reported to
+ * later callers instead of being silently ignored.
  */
 package fr.jallanor.slrdungeons.content;
 
@@ -9,24 +10,66 @@
 import fr.jallanor.slrdungeons.util.SlrLog;
 
 /**
- * Declares every dungeon and its creatures; later calls do nothing.
+ * Declares every dungeon and its creatures; later calls do nothing once that has succeeded, and
+ * fail if the first attempt did not.
  */
 public final class ModContent {
+    /** Where the one-time bootstrap stands. */
+    private enum State {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
+
     /**
-     * Static, so it persists across calls. It is false until the first bootstrap and is never
-     * reset.
+     * Static, so it persists across calls. It leaves NOT_STARTED on the first bootstrap and never
+     * returns to it.
      */
-    private static boolean bootstrapped;
+    private static State state = State.NOT_STARTED;
+
+    /** The exception that ended the first bootstrap, kept so later calls can report it. */
+    private static Throwable failure;
 
     private ModContent() {
     }
 
     public static void bootstrap() {
-        if (bootstrapped) return;
-        // It is set before the register calls run. A nested bootstrap call during registration
-        // therefore returns early, and if a register method throws, a later call will not retry.
-        bootstrapped = true;
+        switch (state) {
+            case DONE:
+                return;
+            case IN_PROGRESS:
+                throw new IllegalStateException(
+                        "Content bootstrap was called again while dungeons were still being declared.");
+            case FAILED:
+                throw new IllegalStateException(
+                        "Content bootstrap failed earlier; declared content is incomplete.", failure);
+            default:
+                break;
+        }
+        // The state leaves NOT_STARTED before any register call runs and never goes back, so a
+        // failed run is not retried: the registries may already hold part of its content.
+        state = State.IN_PROGRESS;
+        try {
+            registerAll();
+        } catch (RuntimeException | Error e) {
+            state = State.FAILED;
+            failure = e;
+            throw e;
+        }
+        state = State.DONE;
 
+        // Runs after every register call in registerAll, so both counts cover all declared content.
+        SlrLog.info("Declared {} dungeon(s) and {} creature(s).",
+                ContentIndex.dungeonList().size(), CreatureRegistry.all().size());
+    }
+
+    /** Returns true once every dungeon has been declared by a bootstrap that finished normally. */
+    public static boolean isComplete() {
+        return state == State.DONE;
+    }
+
+    private static void registerAll() {
         // These fifty-seven calls run in this order, and that order is the order in which their
         // content reaches the registries.
         JejuSwarm.register();
@@ -86,9 +129,5 @@
         TheRulersVigil.register();
         TheAbsoluteBeing.register();
         EnemyMonarchs.register();
-
-        // Runs after every register call, so both counts cover all the content declared above.
-        SlrLog.info("Declared {} dungeon(s) and {} creature(s).",
-                ContentIndex.dungeonList().size(), CreatureRegistry.all().size());
     }
 }
